If the user dismisses an install dialog, or an install error arrives, before InstallingDialogViewModel has its packageName, the outcome silently disappears. The failure is never displayed, and the dismissed dialog is never marked as shown. An outcome that arrives too early should reach the request repository once the package name is known, in the order in which the outcomes were reported and each only once. Outcomes reported when the name is already set must behave as they do today. Anything still undelivered when the view model is cleared should be discarded, because its dialog is gone.

Both onDismissed and onInstallError begin by reading packageName and returning if it is null. The property starts as null and is an ordinary internal var, so some other code has to assign it after construction. Until that happens, each call to either function ends at its first statement. Nothing is recorded, nothing is sent, and the caller cannot tell, because both functions return Unit either way.

For an install error this is a real loss. The user should be told that the install failed, but the DisplayFailed action is never built, and the message and the type are gone once the function returns. Assigning packageName a moment later does not help, since the assignment has no side effect. A lost dismissal is quieter but has the same cause: MarkAsShown is not sent, so the repository probably still regards the dialog as one to show.

The package name is needed only as the dialogId of the action. Everything else in the outcome is known when the function is called. So a missing name is a reason to wait, not a reason to drop the outcome. I want to hold outcomes while packageName is null and send them when it receives a value. The existing comment in onDismissed, which says that the dismissal is dropped, describes exactly the behaviour that has to change, so it goes, and the file header needs the same correction.

The natural trigger is the property itself. With a custom setter on packageName, whoever assigns the name also releases the held outcomes, without having to know about them. The alternative is a separate function to call after the assignment, but every place that sets the name would have to remember it, and forgetting it would bring back the same silent loss. The property keeps its name, type and visibility, so existing reads and assignments compile as before.

The held outcomes go into a private list, pendingOutcomes, of functions that take the package id and do the sending. I prefer this to a single nullable slot for the latest error. When the name is known, two errors produce two actions, and an error followed by a dismissal produces DisplayFailed and then MarkAsShown. An ordered list gives the same sequence for early calls, whereas a slot would need a rule for which outcome wins. Storing functions also lets the immediate path and the delayed path run the same code, so the two cannot drift apart.

Take onInstallError("No space left", type) called while packageName is null, followed by packageName = "com.example.app". Under the present lines the first call returns at once, the assignment only stores the string, and the repository receives nothing. Under the new lines the call puts one entry in pendingOutcomes. The assignment then stores the name and runs that entry, so the repository receives one DisplayFailed with dialogId "com.example.app", the message "No space left", the given type and a RuntimeException with that message. If onDismissed is called between the two steps, a MarkAsShown with the same dialogId follows it.

If packageName is already "com.example.app" when the error arrives, the result is the same under both versions. The value is not null, so the outcome runs immediately inside the call, errorState becomes null, and one DisplayFailed is sent. The list is not touched. The code behind the install screen calls both onInstallError and onDismissed on this view model, and those calls need no adjustment.

The reset of errorState deserves some care. Today it happens just before the action is sent, so that collectors already see null when DisplayFailed reaches the repository. I keep the reset inside the held function, so it happens at delivery time for an early error too. Resetting it when the early error is reported would clear the state while nothing is on its way to replace it, and a target set in the meantime would break the documented order. The RuntimeException is different: I create it when onInstallError is called, because its stack trace should point to the report and not to the later assignment of the name.

Delivery must not repeat itself. The setter stores the value first, then the held outcomes are copied and the list is cleared before any of them runs. An outcome reported while the others are being sent therefore finds a package name and goes straight out. Assigning the name again, or changing it to another one, finds an empty list and sends nothing. Assigning null sends nothing either, since the setter releases outcomes only for a non-null value.

onCleared sets packageName to null, which goes through the same setter and has no further effect. It also has to empty the list, because an outcome that never received a name has no dialog left to refer to. A call that arrives after onCleared is held in the list but is not sent unless someone assigns a name again, so in normal use it disappears together with the view model. I considered a flag that rejects calls after clearing, but it would guard against a sequence that has no sensible meaning.

There are two assumptions to check. The list is a plain mutable list without synchronisation, which is fine if the name is assigned and the two functions are called on the main thread. That is probably the case for a view model, but the code that assigns packageName should be checked for background coroutines. I also assume that one view model instance serves one dialog at a time, so that the first name assigned after an early outcome is the name of the dialog it belongs to.

The tests should use a request repository whose sent actions can be read back. One case reports an error and then a dismissal without a name, asserts that nothing has been sent, assigns the name, and expects DisplayFailed followed by MarkAsShown with that id. A second assigns the name again and expects no further actions. A third puts a target into errorState, reports an early error, and checks that the target survives until the name arrives and is null afterwards. A last case clears the view model with an outcome still held, assigns a name, and expects silence. The immediate path needs a case too, to show that it still sends within the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the install dialogs and passes user-facing outcomes to a request
- * repository as DialogAction messages. packageName serves as the dialog id: onDismissed and
- * onInstallError do nothing until it is set, and onCleared resets it to null. An install error
+ * repository as DialogAction messages. packageName serves as the dialog id: outcomes passed to
+ * onDismissed and onInstallError before it is set are held, then sent in order once it is set.
+ * onCleared resets it to null and discards whatever is still held. Delivering an install error
  * first clears the exposed errorState, then sends a DisplayFailed action carrying the message, the
  * error type and a RuntimeException built from that same message. Error events go out through a
  * shared flow with one buffer slot, and two buffered channels hold close and retry events.
@@ -50,7 +51,17 @@
     internal val ruStoreInfoProvider: RuStoreInfoProvider,
 ) : ViewModel() {
 
+    /**
+     * Id of the dialog that outcomes are reported for. Assigning a non-null name also sends the
+     * outcomes that were reported while there was none.
+     */
     internal var packageName: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingOutcomes(value)
+            }
+        }
 
     internal var installState: Job? = null
 
@@ -86,29 +97,57 @@
 
     internal val seenTransactionIds = mutableSetOf<InstallEvent>()
 
+    /**
+     * Outcomes reported while packageName was null, oldest first. Each one sends its action when
+     * it is called with the package name.
+     */
+    private val pendingOutcomes = mutableListOf<(String) -> Unit>()
+
     override fun onCleared() {
         this.packageName = null
+        // The dialog is gone, so an outcome that never got a package name has no addressee.
+        pendingOutcomes.clear()
     }
 
     fun onDismissed() {
-        // Without a package name there is no dialog id, so the dismissal is dropped.
-        val packageId = packageName ?: return
-        val action = DialogAction.MarkAsShown(dialogId = packageId)
-        requestRepository.send(action)
+        sendOrHold { packageId ->
+            val action = DialogAction.MarkAsShown(dialogId = packageId)
+            requestRepository.send(action)
+        }
     }
 
     fun onInstallError(message: String, type: InstallErrorType) {
-        val packageId = this.packageName ?: return
-        // Reset to null before the action is sent, so collectors of errorState already see null
-        // when DisplayFailed reaches the repository.
-        this.mutableErrorState.value = null
-        val action = DialogAction.DisplayFailed(
-            dialogId = packageId,
-            type = type,
-            message = message,
-            error = RuntimeException(message)
-        )
-        requestRepository.send(action)
+        // Created here and not on delivery, so its stack trace points at the report.
+        val error = RuntimeException(message)
+        sendOrHold { packageId ->
+            // Reset to null before the action is sent, so collectors of errorState already see
+            // null when DisplayFailed reaches the repository.
+            this.mutableErrorState.value = null
+            val action = DialogAction.DisplayFailed(
+                dialogId = packageId,
+                type = type,
+                message = message,
+                error = error
+            )
+            requestRepository.send(action)
+        }
+    }
+
+    // Without a package name there is no dialog id yet, so the outcome waits for one.
+    private fun sendOrHold(outcome: (String) -> Unit) {
+        val packageId = packageName
+        if (packageId != null) {
+            outcome(packageId)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun sendPendingOutcomes(packageId: String) {
+        // Emptied before anything is sent, so no outcome can be delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(packageId) }
     }
 
 }
